The banner that names a device's buttons writes every button out in full, even when the same one comes up several times in a row. Three Locks followed by an Unlock read "Lock, Lock, Lock, Unlock", so the user has to count identical words in a message that is meant to be taken in at a glance. Back-to-back repeats should appear once with a count, as in "Lock ×3, Unlock". The order of the buttons must stay readable from the text, and a list without adjacent repeats, or an empty one, should look exactly as it does today.

When showFailureDialog receives a ButtonsEvent, it takes the event's buttons list and the heading string, then walks the list and appends each button's text to a StringBuilder. A ", " goes after every entry except the last. Heading and list are then joined with a single space into a SpannableString, and a bold span covers the heading. The loop looks only at its own index and never compares a button with its neighbour, so a button that occurs three times in succession is written three times.

Nothing in that loop is wrong as joining goes, but the result is poor to read. For a list holding Lock, Lock, Lock and Unlock, the text after the heading is "Lock, Lock, Lock, Unlock". The reader has to count equal words to learn how often the first button occurs, and the longer the run, the easier it is to lose count. With a count the same list becomes "Lock ×3, Unlock", which is shorter and gives the number directly.

The choice that matters most is which repeats to merge. I could group all equal names across the whole list, but that would throw away order: Lock, Unlock, Lock would turn into a count of two Locks and one Unlock, and nobody could tell what came between them. The event carries a list and the present code keeps its order, so I treat the order as meaningful. Only neighbours are merged, and Lock, Unlock, Lock still reads "Lock, Unlock, Lock" as it does now.

Another way to shorten the banner would be to cut the list after a few names and add a remainder such as "+2". That hides which buttons are left out, and I see no other place in this branch where the user could look them up. Counting runs keeps every piece of information the list has, so it is the safer way to make the text compact.

The existing loop is awkward to extend. It decides on the separator by comparing index with the last index, and once several entries share one piece of output, the last index no longer says whether another name follows. I would rather move the work into a small private method, describeButtons, that advances run by run. It takes the text at index, moves runEnd forward while the following texts are equal, writes the name, adds the count if the run is longer than one, and continues from runEnd. The separator goes in front of every run but the first, so there is still no trailing comma.

In that shape the overflow guard with its throw null has nothing left to protect. The index is bounded by buttons.size(), which is an int, and each step moves forward to at most that size, so it can never turn negative. The two IndexUtils calls both sit in the old loop, so the import goes along with them. For any list that could really reach this banner, this takes away no behaviour.

Equality is decided on the displayed text, not on the model objects. Two different DeviceInnerCommandModel instances that both say "Lock" look the same to the user, and whether that class defines equals is something I would have to check. The comparison is exact, so "Lock" and "lock" stay separate. Appending to a StringBuilder turns a missing text into the word "null", and String.valueOf does the same, so such an entry neither starts to crash the comparison nor changes its wording.

For the count I use the multiplication sign followed by the number, kept in one constant. It needs no translated string, which suits a change limited to this class, and it is written as a Unicode escape so the source does not depend on file encoding. A single button never gets a count, because "Lock ×1" would only add noise. An empty list never enters the outer loop and yields an empty string, so the banner is still the heading followed by its space, and the bold span still ends at string.length().

The effect on the rest of the program is small. The click listeners elsewhere that cast to AllCommandsFragment, one of which calls getViewModel().sendPendingCommand(), rely on neither the loop nor the banner text. Both new methods and the constant are private, and the CommandAction dialog is untouched. The only thing anyone can notice is the wording of the banner when equal buttons stand next to each other. The class comment gets a sentence about it, since it already describes what showFailureDialog does.

A test should pin down the text for a handful of lists: an empty one gives an empty string, a single Lock gives "Lock", Lock and Unlock give "Lock, Unlock", and three Locks before an Unlock give "Lock ×3, Unlock". A run at the end deserves its own case, with Lock, Unlock, Unlock giving "Lock, Unlock ×2", because that is where a run-based loop most easily drops its last count. Lock, Unlock, Lock should come out unmerged, which guards the decision about order.

@@ -5,7 +5,8 @@
  * view model, starts two loaders, and wires the adapter's command and SMS callbacks back to the
  * view model. onBindingReady starts collecting the commands live data. U and V forward start and
  * stop to the view model, and observeViewModel subscribes eight handlers. showFailureDialog deals
- * with two event types itself and passes any other event to the superclass.
+ * with two event types itself and passes any other event to the superclass. Its button banner
+ * writes a button that repeats back to back only once, followed by a count.
  */
 package ua.branoto.auto.presentation.features.all_commands;
 
@@ -87,13 +88,17 @@
 
 import app.devices.model.DeviceInnerCommandModel;
 
-import collections.IndexUtils;
-
 import navigation.NavigationUtils;
 
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
 
 public final class AllCommandsFragment extends BaseHiltFragment<RecyclerListBinding> {
+
+    /**
+     * Stands between a button text and its repeat count in the buttons banner. The escape is the
+     * multiplication sign, which needs no translation.
+     */
+    private static final String REPEAT_SIGN = " \u00D7";
 
     /**
      * Holds the DeviceViewModel. getViewModel casts its value to that class, and every other
@@ -139,29 +144,10 @@
         if (deviceEvent instanceof ButtonsEvent) {
             List buttons = ((ButtonsEvent) deviceEvent).buttons;
             String string = getString(2132017436);
-            StringBuilder sb = new StringBuilder();
-            // Builds a comma-separated list of button texts. For example, buttons "Lock" and
-            // "Unlock" give "Lock, Unlock", and an empty list gives an empty string.
-            int index = 0;
-            for (Object button : buttons) {
-                int nextIndex = index + 1;
-                // The index can only become negative after int overflow. In that case IndexUtils
-                // raises its error, and the throw null line is never reached.
-                if (index < 0) {
-                    IndexUtils.throwIndexOverflow();
-                    throw null;
-                }
-                sb.append(((DeviceInnerCommandModel) button).text);
-                // The separator is skipped only after the last index, so the list has no trailing
-                // comma.
-                if (index != IndexUtils.getLastIndex(buttons)) {
-                    sb.append(", ");
-                }
-                index = nextIndex;
-            }
+            String buttonList = describeButtons(buttons);
             // The heading and the list are joined with one space. With no buttons, the banner text
             // is just the heading and that space.
-            SpannableString spannableString = new SpannableString(string + " " + sb);
+            SpannableString spannableString = new SpannableString(string + " " + buttonList);
             // StyleSpan(1) is Typeface.BOLD. It covers the whole heading from 0 up to its length,
             // and the button list stays in regular style.
             spannableString.setSpan(new StyleSpan(1), 0, string.length(), 33);
@@ -184,6 +170,39 @@
         } else {
             super.showFailureDialog(deviceEvent);
         }
+    }
+
+    /**
+     * Builds a comma-separated list of button texts in their original order. Equal neighbours are
+     * written once with a count: "Lock", "Lock", "Unlock" give "Lock" with a count of 2, then
+     * "Unlock". An empty list gives an empty string.
+     */
+    private static String describeButtons(List buttons) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < buttons.size()) {
+            String text = getButtonText(buttons.get(index));
+            // runEnd stops at the first button with another text, or at the end of the list.
+            int runEnd = index + 1;
+            while (runEnd < buttons.size() && text.equals(getButtonText(buttons.get(runEnd)))) {
+                runEnd++;
+            }
+            // The separator goes before every run but the first, so there is no trailing comma.
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+            int count = runEnd - index;
+            if (count > 1) {
+                sb.append(REPEAT_SIGN).append(count);
+            }
+            index = runEnd;
+        }
+        return sb.toString();
+    }
+
+    private static String getButtonText(Object button) {
+        return String.valueOf(((DeviceInnerCommandModel) button).text);
     }
 
     @Override
